The Powerpedia tests check only a few samples. Select is tried on one spinner row only. A search-hit click is checked only on a one-hit list, where a handler that always opened the first hit would still pass. Nothing shows that a search after a miss clears the placeholder row. Next and previous are only checked across short spans. A wrong neighbour in the middle of the list, or a missing page for an entry, could slip through. The suite should cover every entry, the tapped hit in a longer list, and a full round of next and of previous.

The finder tests today touch the five Powerpedia entries through samples. The spinner test reads the names of all five rows from a local `expected` array. After that it opens only row 2, Rail, through Select. The search test runs two queries. The first, " POWER ", gives two hits. The second, "stand BYpo wer", gives one hit, and that is the one clicked, at position 0. The no-hit test checks the placeholder row and stops there. The navigation tests press next once from Rail and prev twice from Ripple, and they check the wrap at both ends from Efficiency and Standby power.

Each of these gaps matches a way the screen could break. A click handler that ignores the tapped position and always opens the first hit passes the current click test, because that list has one row. A handler that treats the result position as a spinner row fails, though, since position 0 of that one-hit list is Standby power only through the hit list, not row 0 of the spinner. A wrong neighbour table, for example Ripple's next pointing somewhere odd, goes unnoticed, because no test presses next from Ripple. Select is checked for Rail only, so the other rows rely on the navigation tests to prove their pages exist.

I want every entry's headline and page checked through Select. I want a click test where the tapped row is neither the first hit nor the same index in the spinner. I want a search after a miss to be shown to replace the placeholder. And I want one full round in each direction, so every neighbour link is checked once.

First, the entry names and their asset pages should be written down in one place. The names already sit in the spinner test. The page names appear scattered through the `assertShows` calls: efficiency.html, power_factor.html, rail.html, ripple.html, standby_power.html. I will gather them into two parallel static arrays, `ENTRIES` and `FILES`, in spinner order. The spinner test will compare its rows against `ENTRIES` instead of a local copy, so the name check stays exactly as strict. Its opening of row 2 as Rail stays too. After that check, a loop will open every row through `open(finder, i)` and assert `ENTRIES[i]` with `FILES[i]`. Since `assertShows` opens the asset, a missing page for any entry now fails this test directly.

Opening several rows from one finder should be fine. `open` sets the selection, clicks Select and follows the started Article. Nothing in it finishes the finder. `follow` probably takes the next started activity each time, so the loop gets one article per row.

For the search checks, the current tests repeat three assertions: the counter text, the list count, and each item in turn. I will fold that pattern into a helper, `assertHits`, that takes the finder, the list and the expected hits as varargs. The counter must read the hit count, a space, then the `faq_result` string, exactly as the existing test builds it. I will leave the existing assertions in the old test as they are. The helper is only for the new checks, so nothing there gets looser.

The new click test needs a query with several hits in which the tapped row differs from the same index in the spinner. The existing comments and queries say how matching works. Case is ignored, spaces in the query are dropped, and "standbypower" matched "Standby power", so spaces are dropped from the entry name as well. Under those rules, "R" becomes "r". That letter occurs in "Power factor", "Rail", "Ripple" and "Standby power", but not in "Efficiency". So the counter should read "4 " plus `faq_result`, and the list should hold those four names in spinner order. Clicking position 2 must open Ripple with ripple.html. Row 2 of the spinner is Rail, so a handler that indexes the full list instead of the hits opens Rail and fails. A handler that always opens the first hit opens Power factor and fails too.

I will pass 2 as both the position and the id to `performItemClick`, to match the existing call, which passes 0 for both. With an array adapter the id equals the position anyway, so whichever one the listener reads, it gets 2.

The no-hit test ends by checking that the placeholder row starts nothing. I will continue it with a second search on the same finder, "rail". Only Rail contains that string once spaces are gone and case is folded. So `assertHits` should see exactly one row, "Rail", with the counter at "1 " plus `faq_result`. That shows the nothingfound row and the zero count are replaced, not left behind or appended to. Clicking row 0 must then open Rail with rail.html. This also shows that the click handler works again after the placeholder tap did nothing. `search` returns the same reused ListView each time, and I read it again after the call, as the helper's comment asks.

For navigation I will add two tests. The first opens row 0 and checks that it shows Efficiency. It then presses next five times. After press i it expects `ENTRIES[i % 5]` and `FILES[i % 5]`: Power factor, Rail, Ripple, Standby power, and Efficiency again. The last press repeats the wrap the existing test checks, but here it comes at the end of a full walk, so every forward link is covered.

The second test starts from Rail, at index 2, and presses prev five times. It expects index (2 − i + 5) % 5, which gives 1, 0, 4, 3, 2: Power factor, Efficiency, Standby power, Ripple, and back to Rail. Adding the length before taking the remainder keeps the index non-negative, since the lowest value before the remainder is 2 − 5 + 5 = 2. Starting in the middle rather than at an end means the backward wrap falls partway through the walk instead of on the first press. That gives a different sequence from the existing wrap test.

Both walks use `press`. It dispatches a real tap through the window and idles the looper. It asserts that the old article is finishing and follows the new one. So every step in the round also checks the finish-and-restart behaviour the header describes. The walks are longer than the existing ones, but each step does the same work the current tests already do.

I will extend the header comment to say that every entry gets opened, through Select and through a full round of next and of previous, so every shipped page is checked. Everything else in it stays true. No existing assertion is removed or weakened. The spinner test still checks the length and the order of the five names, and it still opens Rail first. The existing search, no-hit and wrap tests keep all their checks, and only the no-hit test gains lines, after its last assertion.

@@ -4,6 +4,8 @@
  * hit opens its article. Articles step to the next or previous entry with wraparound at both ends,
  * each step finishing the screen and starting a new one. assertShows checks the headline and the
  * loaded URL, and opens the named asset, so a page missing from the assets fails the test.
+ * Every entry is opened at least once, through Select and through a full round of next and of
+ * previous, so each shipped page and each neighbour link is checked.
  */
 package com.talroria;
 
@@ -29,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerpediaTest {
+
+	/** The entries in the order the spinner lists them. */
+	static final String[] ENTRIES = { "Efficiency", "Power factor", "Rail", "Ripple", "Standby power" };
+	/** The asset page each entry loads, at the same index as in ENTRIES. */
+	static final String[] FILES = { "efficiency.html", "power_factor.html", "rail.html", "ripple.html",
+			"standby_power.html" };
 
 	/** The finder, opened from the main menu's Powerpedia button. */
 	static PowerpediaFinder finder() throws InterruptedException {
@@ -63,6 +71,14 @@
 
 	static String counter(PowerpediaFinder finder) {
 		return ((TextView) finder.findViewById(R.id.questionCounter)).getText().toString();
+	}
+
+	/** Checks that the counter and the result list both hold exactly the given hits, in order. */
+	static void assertHits(PowerpediaFinder finder, ListView results, String... hits) {
+		assertEquals(hits.length + " " + finder.getString(R.string.faq_result), counter(finder));
+		assertEquals(hits.length, results.getCount());
+		for (int i = 0; i < hits.length; i++)
+			assertEquals(hits[i], results.getItemAtPosition(i));
 	}
 
 	/** Checks the article's headline and the page it loaded, which must be a shipped asset. */
@@ -102,12 +118,14 @@
 		PowerpediaFinder finder = finder();
 		Spinner all = (Spinner) finder.findViewById(R.id.questionAll);
 		// The five entries, in the order the spinner must list them.
-		String[] expected = { "Efficiency", "Power factor", "Rail", "Ripple", "Standby power" };
-		assertEquals(expected.length, all.getCount());
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], all.getItemAtPosition(i).toString());
+		assertEquals(ENTRIES.length, all.getCount());
+		for (int i = 0; i < ENTRIES.length; i++)
+			assertEquals(ENTRIES[i], all.getItemAtPosition(i).toString());
 		// Row 2 is "Rail".
 		assertShows(open(finder, 2), "Rail", "rail.html");
+		// Every row opens its own entry and page through Select, not just the one picked above.
+		for (int i = 0; i < ENTRIES.length; i++)
+			assertShows(open(finder, i), ENTRIES[i], FILES[i]);
 	}
 
 	@Test
@@ -135,6 +153,18 @@
 	}
 
 	@Test
+	public void aClickOpensTheTappedHitNotTheFirstOrTheSpinnerRow() throws Exception {
+		PowerpediaFinder finder = finder();
+		// Every entry but Efficiency holds an "r", and the hits keep the spinner's order.
+		ListView results = search(finder, "R");
+		assertHits(finder, results, "Power factor", "Rail", "Ripple", "Standby power");
+		// Row 2 of the hits is Ripple, while row 2 of the spinner is Rail, so this tells the two
+		// apart.
+		results.performItemClick(null, 2, 2);
+		assertShows(AppStart.follow(finder, Article.class), "Ripple", "ripple.html");
+	}
+
+	@Test
 	public void searchWithNoHitListsNothingFoundWhichOpensNothing() throws Exception {
 		PowerpediaFinder finder = finder();
 		ListView results = search(finder, "transformer");
@@ -147,6 +177,12 @@
 		ShadowLooper.idleMainLooper();
 		// Tapping that placeholder row starts nothing.
 		assertNull(shadowOf(finder).getNextStartedActivity());
+		// A later search with hits replaces the placeholder row and its zero count, and its hit
+		// opens again.
+		results = search(finder, "rail");
+		assertHits(finder, results, "Rail");
+		results.performItemClick(null, 0, 0);
+		assertShows(AppStart.follow(finder, Article.class), "Rail", "rail.html");
 	}
 
 	@Test
@@ -177,4 +213,30 @@
 		article = press(article, R.id.next);
 		assertShows(article, "Efficiency", "efficiency.html");
 	}
+
+	@Test
+	public void nextVisitsEveryEntryInOrderAndComesBackToTheStart() throws Exception {
+		PowerpediaFinder finder = finder();
+		Article article = open(finder, 0);
+		assertShows(article, ENTRIES[0], FILES[0]);
+		// Five presses of next pass every other entry in spinner order and land on Efficiency
+		// again.
+		for (int i = 1; i <= ENTRIES.length; i++) {
+			article = press(article, R.id.next);
+			assertShows(article, ENTRIES[i % ENTRIES.length], FILES[i % ENTRIES.length]);
+		}
+	}
+
+	@Test
+	public void previousVisitsEveryEntryInReverseAndComesBackToTheStart() throws Exception {
+		PowerpediaFinder finder = finder();
+		Article article = open(finder, 2);
+		// From Rail, prev walks Power factor, Efficiency, then wraps to Standby power and Ripple
+		// before reaching Rail again.
+		for (int i = 1; i <= ENTRIES.length; i++) {
+			article = press(article, R.id.prev);
+			int at = (2 - i + ENTRIES.length) % ENTRIES.length;
+			assertShows(article, ENTRIES[at], FILES[at]);
+		}
+	}
 }
